The block tag tests leave several parts of the generator's contract unpinned. `ignoreMods` is only exercised through the default `minecraft` entry, never in a custom rule set. Nothing checks what happens to a block whose sound the `soundMap` does not name. Only `glass` is checked in an extra output namespace, and only one namespace is checked for `replace: false`. Nothing shows that a second start with unchanged inputs gives the same rules file and tags. The suite should cover these cases so that regressions in ignoring, namespace output or repeatability are caught.

The first test runs the host with the default rules and checks a handful of tags. The second writes a full custom rule set and checks includes, excludes, explicit adds and removes, and three of the four ignore kinds. The third feeds broken rules. The last switches generation off. The header says the custom set covers "four kinds of ignore", but the only `ignoreMods` entry in that set is `minecraft`. Every block the test registers lives in the `tt` namespace, so that entry never has anything to drop. The only evidence that `ignoreMods` works at all is the `noneMatch` check on vanilla ids in the default-rules test. That check would also pass if the default soundMap simply never matched any vanilla block.

I want a test where the namespace alone decides. It needs two blocks that differ only in namespace: `igdrop:steel_plate metal` and `igkeep:steel_plate metal`. The rule set ignores `igdrop`. I give it a complete set of keys so that nothing relies on defaults for missing entries. The lists are empty and `materialRules` has no entries, so `metal` is fed by the soundMap only. With the present suite such a case does not exist. With the new test, the `metal` tag must contain `igkeep:steel_plate` and must not contain `igdrop:steel_plate`. I pick namespaces where neither name is a substring of the other. `ignoreNames` clearly matches by substring, given that `skip` catches `tt:skip_me`. I don't know whether `ignoreMods` compares exactly or by prefix, and I don't want the test to depend on that.

I can't assert the exact contents of `metal` in that test. This rule set does not ignore `minecraft`, so vanilla metal-sounding blocks probably land in the tag. The class comment also says blocks stay registered across runs, so blocks from other tests' namespaces may be present too. A `contains` and a `!contains` check are the honest shape.

The second gap is the soundMap's negative side. The custom set maps only `metal` and `stone`. A block with any other sound should end up in no managed tag, neither through the soundMap nor by accident through a material rule. I add `tt:soft_wool wool` to the existing `blocks.txt` of the custom-rules test rather than writing another test. The rule set there already gives me five managed tags to check against. The name is chosen so that neither `.*vault.*` nor `.*concrete.*` nor the `skip` ignore applies. If it ever shows up in `metal`, `metal_thick`, `stone` or `concrete`, the generator is inventing a mapping. `glass` is already pinned by an exact `assertEquals`, so it needs no separate check. I extend the comment above the rules so that it names this block's role, as it does for the others.

Third, `tt_out` is listed as an output namespace, but only `glass` is read back from it. The `glass` tag is special because it comes purely from explicit adds. A namespace that only received explicit-add tags would pass the current test. I add a check that `tt_out`'s `metal` also contains `tt:plain_plate`. That block reaches `metal` via the soundMap, so the check shows that sound-derived tags are copied too.

The `replace: false` check covers only the `immersive_ballistic` namespace, and it spells out the whole data path inline. I add a small private helper that builds the tag file path for a namespace and tag name. It returns the same string the first test uses today, so the first test's assertion stays byte-for-byte equivalent in what it reads. I use the helper to assert that `tt_out/tags/blocks/glass.json` is also written with `replace` false. A copy that overrode other sources in the second namespace would be just as harmful as in the first. I keep the existing `tacztweaks` directory check as it is. It asserts the absence of a whole folder, not a tag file, so the helper does not fit it.

Fourth, repeatability. The generator writes a default rules file on first start when none exists. That is what the first test's `Files.exists(game.resolve(RULES))` shows. On later starts it must read that file back. If a later start rewrote the file differently, or produced differently ordered tag lists, every launch would churn the data folder and quietly undo user edits. I add a test that registers `tagtwice:steel_plate metal` and `tagtwice:oak_crate wood` and runs once. It keeps the rules file text and the `metal` and `wood` lists, runs again, and compares. Both lists must be equal, not just set-equal, because order is part of what gets written. As a sanity anchor, `metal` must contain `tagtwice:steel_plate`, so the comparison is not between two nulls.

To make the values concrete: in the extended custom-rules test, `tt:soft_wool` is registered with sound `wool`. Today it is not registered at all, so none of the four tags can contain it. After the change it is registered but still appears in none of them, and `tt_out` `metal` holds `tt:plain_plate`. In the new repeat test, the first run yields a `metal` list containing `tagtwice:steel_plate`. The second run must produce the identical list and the identical rules text.

I considered reusing the first test for the repeat check by calling `HostRun.run(game)` twice there. That would mix two concerns, and a failure would be harder to read. I also considered testing `ignoreMods` by adding a second namespace to the existing custom-rules set. But that set has an explicit add of `#minecraft:glass` and an exact glass assertion. Adding another ignored namespace there could change the meaning of that assertion depending on how `ignoreMods` treats tag references. A separate minimal rule set keeps the question isolated.

Edge cases: `Files.readString` is standard library and fits the Java level the file already needs for its text blocks. The new tests use fresh namespaces, `igdrop`, `igkeep` and `tagtwice`, in line with the rule that each test has its own namespace. No existing assertion is weakened. The first test's `replace` check only changes how it builds the path.

Finally, the class header lists what the tests cover. I extend it to mention unmapped sounds, an `ignoreMods` entry in a custom set, and repeated runs. Otherwise the comment would understate the suite.

@@ -2,8 +2,10 @@
  * Checks block tag generation. blocks.txt supplies the test blocks with a word that the rules'
  * soundMap turns into a tag, and block_tagger_rules.json holds the rules. Tag files land under
  * tacz/immersive_ballistic/data/<namespace>/tags/blocks. The tests cover the default rules; a
- * custom rule set with includes, excludes, explicit adds and removes and four kinds of ignore;
- * rules that fail to load; and the config switch that turns generation off.
+ * custom rule set with includes, excludes, explicit adds and removes, four kinds of ignore and a
+ * sound the soundMap does not name; an ignoreMods entry that drops a whole namespace; repeated
+ * runs that must give the same files; rules that fail to load; and the config switch that turns
+ * generation off.
  */
 package host;
 
@@ -30,6 +32,11 @@
         return HostRun.tag(game, "immersive_ballistic", tag);
     }
 
+    /** Path of the written tag file for the namespace, whether or not it exists. */
+    private static Path tagFile(Path game, String namespace, String tag) {
+        return game.resolve("tacz/immersive_ballistic/data/" + namespace + "/tags/blocks/" + tag + ".json");
+    }
+
     @Test
     void generatesTagsFromTheBlockRegistry(@TempDir Path game) throws Exception {
         HostRun.write(game.resolve("blocks.txt"), "tagjob:steel_plate metal\ntagjob:oak_crate wood\n");
@@ -43,19 +50,18 @@
         assertTrue(tag(game, "metal").stream().noneMatch(id -> id.startsWith("minecraft:")), "vanilla blocks ignored");
         // Tags are written with replace false, so they add to other sources of the same tag
         // instead of overriding them.
-        assertFalse(HostRun.json(game.resolve("tacz/immersive_ballistic/data/immersive_ballistic/tags/blocks/metal.json"))
-                .get("replace").getAsBoolean());
+        assertFalse(HostRun.json(tagFile(game, "immersive_ballistic", "metal")).get("replace").getAsBoolean());
     }
 
     @Test
     void rulesApplyInOrderAndEmptyTagsDeleteTheirFile(@TempDir Path game) throws Exception {
         HostRun.write(game.resolve("blocks.txt"), String.join("\n", "tt:plain_plate metal", "tt:steel_vault metal",
                 "tt:white_concrete stone", "tt:concrete_powder stone", "tt:skip_me metal", "tt:exact_out metal",
-                "tt:rx_thing metal"));
+                "tt:rx_thing metal", "tt:soft_wool wool"));
         // steel_vault matches the metal_thick include and so leaves metal. white_concrete goes to
         // concrete and leaves stone, while concrete_powder is excluded from concrete and stays in
         // stone. skip_me, exact_out and rx_thing fall to ignoreNames, ignoreExactIds and
-        // ignoreCustomRegex.
+        // ignoreCustomRegex. soft_wool has a sound the soundMap does not name and lands in no tag.
         String rules = """
                 {"outputNamespaces": ["immersive_ballistic", "tacztweaks", "tt_out"],
                  "managedTags": ["metal", "metal_thick", "stone", "concrete", "glass"],
@@ -84,6 +90,13 @@
         // tt:added_then_removed back out.
         assertEquals(List.of("tt:added", "#minecraft:glass", "#tt:panes"), tag(game, "glass"));
         assertEquals(List.of("tt:added", "#minecraft:glass", "#tt:panes"), HostRun.tag(game, "tt_out", "glass"));
+        // Sound-derived tags reach the extra output namespace too, and its files also add rather
+        // than replace.
+        assertTrue(HostRun.tag(game, "tt_out", "metal").contains("tt:plain_plate"), "tt_out metal");
+        assertFalse(HostRun.json(tagFile(game, "tt_out", "glass")).get("replace").getAsBoolean());
+        for (String managed : List.of("metal", "metal_thick", "stone", "concrete")) {
+            assertFalse(tag(game, managed).contains("tt:soft_wool"), "unmapped sound in " + managed);
+        }
         // tacztweaks is listed as an output namespace, yet no folder may appear for it.
         assertFalse(Files.exists(game.resolve("tacz/immersive_ballistic/data/tacztweaks")));
 
@@ -115,6 +128,43 @@
     }
 
     @Test
+    void ignoreModsDropsEveryBlockOfThatNamespace(@TempDir Path game) throws Exception {
+        // Both blocks share a path and a sound, and no other ignore is set, so only the namespace
+        // decides which one is dropped.
+        HostRun.write(game.resolve("blocks.txt"), "igdrop:steel_plate metal\nigkeep:steel_plate metal\n");
+        HostRun.write(game.resolve(RULES), """
+                {"outputNamespaces": ["immersive_ballistic"],
+                 "managedTags": ["metal"],
+                 "soundMap": {"metal": "metal"},
+                 "materialRules": [],
+                 "explicitAdds": {}, "explicitRemoves": {},
+                 "ignoreMods": ["igdrop"], "ignoreNames": [], "ignoreExactIds": [],
+                 "ignoreCustomRegex": []}
+                """);
+        HostRun.run(game);
+        List<String> metal = tag(game, "metal");
+        assertTrue(metal.contains("igkeep:steel_plate"), "other namespace kept");
+        assertFalse(metal.contains("igdrop:steel_plate"), "ignored namespace dropped");
+    }
+
+    @Test
+    void repeatedRunsWriteTheSameFiles(@TempDir Path game) throws Exception {
+        HostRun.write(game.resolve("blocks.txt"), "tagtwice:steel_plate metal\ntagtwice:oak_crate wood\n");
+        HostRun.run(game);
+        String rulesBefore = Files.readString(game.resolve(RULES));
+        List<String> metal = tag(game, "metal");
+        List<String> wood = tag(game, "wood");
+        assertTrue(metal.contains("tagtwice:steel_plate"));
+
+        // A second start reads the rules file written by the first and must neither change it nor
+        // reorder any tag.
+        HostRun.run(game);
+        assertEquals(rulesBefore, Files.readString(game.resolve(RULES)), "rules file kept");
+        assertEquals(metal, tag(game, "metal"));
+        assertEquals(wood, tag(game, "wood"));
+    }
+
+    @Test
     void autoGenerateOffWritesNoTags(@TempDir Path game) throws Exception {
         HostRun.toml(game, "[block_tags]\nautoGenerateBlockTags = false\n");
         HostRun.write(game.resolve("blocks.txt"), "tagoff:steel_plate metal\n");
